Updates through the cw_msg_recieve mapping can never clear an optional field. If a caller sets the recipient or sender name, a head, the title, the content, the create time or the attachment to null and marks it modified, the update leaves that column out. The old value stays in the table. If that was the only change, no statement is produced at all. Callers need an opt-in way to have such a modified null written to the column. Today's update behaviour must stay the default, so existing calls act exactly as they do now.

Today getUpdateSql appends a column only when its modified flag is set. For eight fields there is a second test: to_name, to_head, from_name, from_head, title, content, create_time and attachment. Each of these is appended only when the value is also non-null. getUpdateParamList repeats the same tests in the same order, so the placeholders and values line up. The effect is that a deliberate change to null on any of these fields is silently dropped. That looks like a gap, not a design choice: the modified flag already tells us the caller meant to change the column. The only reason to skip the null is that there is nothing to bind.

Take a message whose toName has been set to null and marked modified, and whose title has been set to "hi". Today the statement is "update cw_msg_recieve set title=? where id=? and to_id=?" with the values hi, id, toId. The stale to_name stays. If toName is the only change, getUpdateSql returns "" and the caller writes nothing. getUpdateParamList still hands back just id and toId in that case, as it always has.

I want an opt-in rather than a new default. The DAO calls getUpdateSql with the entity alone and passes the result to FarmDBBase.operate. Changing what that single-argument call produces would change stored data for every existing update path. Some of those columns may well be NOT NULL in the schema, which I still have to check, and then a silent change would turn today's harmless skip into a database error. So the one-argument getUpdateSql keeps its meaning and delegates to a new overload with clearNulls false. The overload is the only place the new behaviour lives.

For the written form I use a literal, "to_name=null", rather than a placeholder bound to a null value. Binding null through a generic parameter list can need a type hint on some drivers, and FarmDBBase probably passes values with setObject. More importantly, a literal keeps getUpdateParamList correct as it stands. A cleared column contributes no placeholder, so it contributes no value. One param list then serves both forms of the SQL. The usual rule that each SQL builder and its list builder change together is satisfied without touching the list logic. I add a comment on getUpdateParamList saying why it needs no flag, so a later maintainer does not "fix" it by adding nulls.

Each of the eight conditional lines gains an else branch: when the non-null test fails but clearNulls is set and the field is modified, append the literal form. That keeps the one-line-per-column style, and the order of columns is unchanged. The empty-string check at the end still works. If the only change is a cleared column, sb is no longer empty, so a real statement comes out. With clearNulls set, the toName-only example gives "update cw_msg_recieve set to_name=null where id=? and to_id=?" with the values id and toId. Those are exactly what getUpdateParamList already returns. The toName-plus-title example gives "update cw_msg_recieve set to_name=null,title=? where id=? and to_id=?" with the values hi, id, toId, again unchanged.

Fields without the null test are untouched: id, to_id, from_id, flag, status and reply_to. They are probably primitives, or they are already written whenever modified, so clearNulls has nothing to add for them. Insert is also left alone. It skips a null column so the table default applies, which is the right behaviour for a new row.

The comments need mending. The one-argument method's doc now says that a change to null is not written. The inline comment moves to the overload and describes both behaviours. The overload's doc states that cleared columns take no placeholder. The class header remains accurate.

A test should pin down four things. First, that getUpdateSql(x) and getUpdateSql(x, false) return identical strings for a mix of null and non-null modified fields. Second, that with true, each of the eight fields produces "col=null" in its usual position. Third, that an unmodified null field stays out in both modes. Fourth, that for every case the number of "?" in the SQL equals the size of getUpdateParamList. That last check is what would catch any future drift between the two builders.

@@ -109,31 +109,52 @@
 		return paramList;
 	}
 
-	/** Only the modified fields, then the key; "" when nothing changed. */
+	/** Only the modified fields, then the key; "" when nothing changed. A change to null is not written. */
 	public String getUpdateSql(CwMsgRecieve cwMsgRecieve) {
+		return getUpdateSql(cwMsgRecieve, false);
+	}
+
+	/**
+	 * Same as getUpdateSql(cwMsgRecieve), except that with clearNulls set a modified name, head,
+	 * title, content, create_time or attachment that is now null is written as "col=null". Such a
+	 * column takes no placeholder, so getUpdateParamList matches either form.
+	 */
+	public String getUpdateSql(CwMsgRecieve cwMsgRecieve, boolean clearNulls) {
 		// A field is written only when its modified flag is set. For name, head, title, content,
-		// create_time and attachment the value must also be non-null, so a change to null is not
-		// written.
+		// create_time and attachment a null value is skipped, or written as a literal null when
+		// clearNulls is set.
 		StringBuffer sb = new StringBuffer();
 		if (cwMsgRecieve.getIdModified()) sb.append(",id=?");
 		if (cwMsgRecieve.getToIdModified()) sb.append(",to_id=?");
 		if (cwMsgRecieve.getToNameModified() && cwMsgRecieve.getToName() != null) sb.append(",to_name=?");
+		else if (clearNulls && cwMsgRecieve.getToNameModified()) sb.append(",to_name=null");
 		if (cwMsgRecieve.getToHeadModified() && cwMsgRecieve.getToHead() != null) sb.append(",to_head=?");
+		else if (clearNulls && cwMsgRecieve.getToHeadModified()) sb.append(",to_head=null");
 		if (cwMsgRecieve.getFromIdModified()) sb.append(",from_id=?");
 		if (cwMsgRecieve.getFromNameModified() && cwMsgRecieve.getFromName() != null) sb.append(",from_name=?");
+		else if (clearNulls && cwMsgRecieve.getFromNameModified()) sb.append(",from_name=null");
 		if (cwMsgRecieve.getFromHeadModified() && cwMsgRecieve.getFromHead() != null) sb.append(",from_head=?");
+		else if (clearNulls && cwMsgRecieve.getFromHeadModified()) sb.append(",from_head=null");
 		if (cwMsgRecieve.getTitleModified() && cwMsgRecieve.getTitle() != null) sb.append(",title=?");
+		else if (clearNulls && cwMsgRecieve.getTitleModified()) sb.append(",title=null");
 		if (cwMsgRecieve.getContentModified() && cwMsgRecieve.getContent() != null) sb.append(",content=?");
+		else if (clearNulls && cwMsgRecieve.getContentModified()) sb.append(",content=null");
 		if (cwMsgRecieve.getCreateTimeModified() && cwMsgRecieve.getCreateTime() != null) sb.append(",create_time=?");
+		else if (clearNulls && cwMsgRecieve.getCreateTimeModified()) sb.append(",create_time=null");
 		if (cwMsgRecieve.getFlagModified()) sb.append(",flag=?");
 		if (cwMsgRecieve.getStatusModified()) sb.append(",status=?");
 		if (cwMsgRecieve.getAttachmentModified() && cwMsgRecieve.getAttachment() != null) sb.append(",attachment=?");
+		else if (clearNulls && cwMsgRecieve.getAttachmentModified()) sb.append(",attachment=null");
 		if (cwMsgRecieve.getReplyToModified()) sb.append(",reply_to=?");
 		// Returns an empty string rather than an update statement when there is nothing to write.
 		if (sb.length() == 0) return "";
 		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
 	}
 
+	/**
+	 * Serves both forms of getUpdateSql: a column cleared to null is written without a placeholder,
+	 * so it adds no value here.
+	 */
 	public List getUpdateParamList(CwMsgRecieve cwMsgRecieve) {
 		List paramList = new ArrayList();
 		if (cwMsgRecieve.getIdModified()) paramList.add(cwMsgRecieve.getId());
